Several conversions here are checked at a single value, and a wrong formula can agree with the right one there. Minutes per mile to miles per hour is tested only with 6, where multiplying by 10/6 passes just as inverting does; the fuel pair and Celsius to Kelvin have the same weakness. The absolute zero limit is also loose: nothing says that -273.15 itself is accepted, and conversion is only refused at -274. We want these tests to catch such mistakes, and a failed comparison should show the values involved.

The test for reciprocal units is meant to show that the value is inverted, but the numbers it uses do not show that. It turns 6 minutes per mile into 10 miles per hour. A converter that multiplied by 10/6 would give exactly 10 as well, so the one case that guards the inversion cannot tell it from ordinary scaling.

The fuel case looks stronger because it goes both ways, but it has the same hole. It takes 10 L/100 km to 23.521458 mpg and then 23.5214583333 mpg back to 10. A factor of about 2.352146 one way and its inverse the other way satisfies both assertions. The comment says that the way back shows the inversion working in both directions, which is more than the numbers prove, so the comment has to change along with the cases.

Temperature is similar. 100 °C becomes 373.15 K by adding 273.15, but also by multiplying by 3.7315. The single conversion value cannot separate an offset from a factor. The refusal at -274 does exercise the floor, yet it says nothing about how ordinary temperatures are computed.

The cure is a second input for each of these, chosen so that the wrong formula lands far away. For speed, 12 minutes per mile must give 5.000000, while the plain factor would give 20. For fuel, 20 L/100 km must give 11.760729 mpg, while scaling would give about 47.04, and 11.7607291667 mpg must come back as 20.000000. For temperature, 0 °C must give 273.150000, while the factor would give 0. I double the input in the reciprocal cases because the rule is then easy to read: twice the time or twice the fuel, half the result.

The limit at absolute zero needs attention too. At present isValid is checked with -273.16 and convert with -274, so a convert that only refused from -273.5 downwards would go unnoticed, and so would a check that wrongly rejected -273.15. I want -273.15 accepted by isValid and converted to 0.000000, and I want both -273.16 and -274 refused by isValid and by convert, with code -3 from the latter. That the limit is inclusive is my inference from the comment that places -273.16 just under absolute zero. The converter probably behaves that way, but it still has to be confirmed by running the tests.

Checking two temperatures for refusal through two entry points would mean writing the try and catch twice, so I put that into a small helper, assertBelowFloor, which takes the Celsius text. It uses the same text for isValid and as the BigDecimal for convert, so the two checks cannot drift apart. It keeps the fail call after convert, and since fail throws an AssertionError, the catch for ConversionException does not swallow it. A lambda-based or parameterized arrangement would be possible for all the conversions, but with only two or three values each, plain calls are shorter and stay in the style already used here.

The gallon check is linear, so inversion is not the question, but one amount still leaves room for something added on top of the factor. One gallon must give 3.785412 L, which is 3.785411784 rounded half up at the sixth place. Together with the 1000 gallon case this fixes both the factor and the absence of an offset, within the rounding that assertClose applies.

With more values per test, assertClose itself becomes awkward. It compares the result of compareTo with 0, so a mismatch reports that 0 was expected and 1 or -1 was found, which names neither quantity. If 12 minutes per mile came out as 20, the present form would say only that 0 was expected but was -1; with a message it says expected 5.000000 but got 20, followed by the comparison. I put the unrounded actual value in the message, because an error near the sixth place is easier to judge before rounding. The rounding to six places with HALF_UP and the compareTo comparison stay as they are, so the checks become neither stricter nor looser.

I choose the new expected values so that they do not depend on fine rounding in the converters. 11.76072916… is well away from a half at the seventh place, and the others are either short decimals or close to whole numbers that six places absorb. All values already asserted remain. The class description also gains a sentence on why each conversion has more than one value, so that nobody later trims the second one as redundant.

@@ -24,7 +24,8 @@
 
 /**
  * The conversion rules the converter rests on: the temperature floor, reciprocal units (time per
- * distance, fuel consumption) and the input check.
+ * distance, fuel consumption) and the input check. Each conversion is checked at more than one
+ * value, because a wrong formula can agree with the right one at a single value.
  */
 public class UnitConversionTest {
 
@@ -33,33 +34,53 @@
      * "10.000000" matches 10.0000004, where equals would also compare scale.
      */
     private static void assertClose(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual.setScale(6, java.math.RoundingMode.HALF_UP)));
+        BigDecimal rounded = actual.setScale(6, java.math.RoundingMode.HALF_UP);
+        // compareTo only yields -1, 0 or 1, so the message carries the values themselves.
+        assertEquals("expected " + expected + " but got " + actual, 0, new BigDecimal(expected).compareTo(rounded));
+    }
+
+    /**
+     * Checks that a Celsius value under absolute zero is refused twice: isValid rejects the string,
+     * and convert throws ConversionException with code -3 rather than return a value.
+     */
+    private static void assertBelowFloor(String celsius) {
+        assertFalse(celsius, new Celsius().isValid(celsius));
+        try {
+            new Celsius().convert(new BigDecimal(celsius), new Kelvin());
+            // Reached only on a normal return.
+            fail(celsius + " was converted");
+        } catch (ConversionException e) {
+            assertEquals(celsius, -3, e.getCode());
+        }
     }
 
     @Test
     public void temperatureBelowAbsoluteZeroIsRefused() {
         // 100 °C plus the 273.15 offset gives 373.15 K, which reads 373.150000 at six places.
         assertClose("373.150000", new Celsius().convert(new BigDecimal("100"), new Kelvin()));
-        // -273.16 lies just under absolute zero (-273.15 °C), so isValid rejects the string before
-        // any conversion.
-        assertFalse(new Celsius().isValid("-273.16"));
-        try {
-            // Below the floor, convert must throw ConversionException rather than return a value.
-            // The test expects code -3, and fail() catches a normal return.
-            new Celsius().convert(new BigDecimal("-274"), new Kelvin());
-            fail();
-        } catch (ConversionException e) {
-            assertEquals(-3, e.getCode());
-        }
+        // At 0 °C only the offset is left. A plain factor of 3.7315 also turns 100 into 373.15, but
+        // it would give 0 here.
+        assertClose("273.150000", new Celsius().convert(new BigDecimal("0"), new Kelvin()));
+        // Absolute zero itself (-273.15 °C) is still a temperature: it is accepted and equals 0 K.
+        assertTrue(new Celsius().isValid("-273.15"));
+        assertClose("0.000000", new Celsius().convert(new BigDecimal("-273.15"), new Kelvin()));
+        // -273.16 lies just under absolute zero, -274 clearly under it.
+        assertBelowFloor("-273.16");
+        assertBelowFloor("-274");
     }
 
     @Test
     public void reciprocalUnitsInvertTheValue() {
         // 6 minutes per mile is 10 miles per hour; 10 L/100 km is 23.521458 mpg (US).
         assertClose("10.000000", new SpeedUnit.ScaledSpeedUnit10().convert(new BigDecimal("6"), new SpeedUnit.ScaledSpeedUnit26()));
+        // Twice the time per mile is half the speed. A plain factor of 10/6 would give 20 instead.
+        assertClose("5.000000", new SpeedUnit.ScaledSpeedUnit10().convert(new BigDecimal("12"), new SpeedUnit.ScaledSpeedUnit26()));
         assertClose("23.521458", new FuelUnit.LiterPer100Km().convert(new BigDecimal("10"), new FuelUnit.MilesPerUSGallon()));
-        // Converting the mpg figure back must give 10 L/100 km again, which shows the inversion
-        // works in both directions.
+        // Twice the consumption is half the distance per gallon.
+        assertClose("11.760729", new FuelUnit.LiterPer100Km().convert(new BigDecimal("20"), new FuelUnit.MilesPerUSGallon()));
+        // Converting the mpg figures back must give 20 and 10 L/100 km again. It takes both to show
+        // the inversion: a factor and its inverse would also lead from 10 to 23.521458 and back.
+        assertClose("20.000000", new FuelUnit.MilesPerUSGallon().convert(new BigDecimal("11.7607291667"), new FuelUnit.LiterPer100Km()));
         assertClose("10.000000", new FuelUnit.MilesPerUSGallon().convert(new BigDecimal("23.5214583333"), new FuelUnit.LiterPer100Km()));
     }
 
@@ -69,6 +90,9 @@
      */
     @Test
     public void aUsGallonIs231CubicInches() {
+        // 1 gal (US) is 3.785411784 L, which rounds to 3.785412. A constant added on top of the
+        // factor could not fit both this amount and the next one.
+        assertClose("3.785412", VolumeConversionHelper.convertDecimal(new BigDecimal("1"), new VolumeUnit.GallonUSLiquid(), new VolumeUnit.Liter()));
         // 1000 gal (US) are 3785.411784 L.
         assertClose("3785.411784", VolumeConversionHelper.convertDecimal(new BigDecimal("1000"), new VolumeUnit.GallonUSLiquid(), new VolumeUnit.Liter()));
     }
